Looking up a ceiling-fan level by name gives Auto for any text it does not know, so code that handles a fan command cannot tell a real request for Auto from a level this version has never heard of. Levels also carry a numeric id, but nothing turns an id back into a level. Callers need a way to look up a level by name or by id and learn that there is no such level. The plain word "Auto" must count as known. The existing lookup must keep returning exactly what it returns today, including its fallback to Auto.

The weakness sits in `CeilingFanFanLevel.find`. It walks the constants, compares each one's string with the argument, and when nothing matches returns the first constant, which is Auto. That is a sensible default for parsing, since an unfamiliar word still produces a usable level. It also throws information away: the caller receives Auto and has no means of knowing whether Auto was asked for. For a fan that matters, because switching to automatic and answering that a level is not supported are different reactions.

Three inputs show it. Under the present lines `find("High")` returns High, while `find("Breeze")` returns Auto. The string that really belongs to Auto, "Auto（value=0）", returns Auto as well, so the last two results are identical. With a lookup that reports absence, "High" gives an `Optional` holding High, "Breeze" gives an empty one, and "Auto（value=0）" gives one holding Auto. The existing call still answers High, Auto and Auto.

The plain word "Auto" needs care. Its constant carries the longer text, so today "Auto" matches nothing and only comes out right because the fallback happens to be the same constant. If I simply moved the present comparison into a strict lookup, "Auto" would be reported as unknown, which would surprise anyone using it. So the strict lookup, which I call `match`, accepts either the level's string or the constant name. For the other five levels the two are the same text, so this widens nothing except for Auto.

The ids have a similar gap. Every constant has one, from 0 for Auto to 5 for Turbo, and `getId` hands it out, but there is no way back. Someone holding an id has to loop over `values()` by hand, or index into the array and rely on declaration order agreeing with the ids. I add `findById`, which compares the declared id and returns an empty `Optional` for anything else. `findById(3)` gives High and `findById(7)` gives nothing. Falling back to Auto there would recreate the very ambiguity I am trying to remove.

I considered changing `find` itself to return null or an `Optional`, and decided against it. `read` probably depends on its result when slots are parsed, and other code may rely on always receiving a level. The fallback is also deliberate, as the default-value annotation on Auto suggests. So `find` keeps its signature and its final return line, and only its loop gives way to a call to `match`. That leaves one definition of what counts as a known name, and the two lookups cannot drift apart.

Results of `find` stay the same for every argument. A string that matched before still matches the same constant; "Auto" now matches directly where it used to arrive through the fallback; everything else is still Auto. Null also behaves as before: neither comparison is true for a null argument, so `match` returns an empty `Optional` and `find` returns Auto. Matching stays case-sensitive, so "high" is unknown to `match`. Loosening that would make `find("high")` return High instead of Auto, which is a behaviour change nobody has asked for here.

The comment on `find` has to change, because it says that only the JSON string is compared and that "Auto" gets through by the fallback. I also put a short comment on the enum saying which lookup is lenient and which ones report absence, since that choice is what a caller has to make. The overview comment mentions it too. No level's string or id changes, so whatever is already written with them keeps its meaning.

A test should pin both sides. For each constant, `match` on its string and on its constant name, and `findById` on its id, should return that constant. "Breeze" and null should give an empty result from `match` but Auto from `find`, and ids -1 and 6 should give an empty result from `findById`. I would assert "Auto" separately, because it is the one level whose string and constant name differ.

@@ -5,7 +5,8 @@
  * copies each optional slot whose key is present. write starts from the JSON of the entity type
  * and adds the present slots to that same object. The nested classes are the entity types declared
  * here: three carry no data, and fanLevel carries an optional number and a named level from
- * CeilingFanFanLevel.
+ * CeilingFanFanLevel, whose levels can also be looked up by name or id without the fallback to
+ * Auto.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -311,6 +312,11 @@
     }
   }
   
+  /**
+   * The named fan levels. find always gives a level and turns anything unknown into Auto; match
+   * and findById give an empty result instead, for callers that must tell an unknown level from a
+   * real request for Auto.
+   */
   public enum CeilingFanFanLevel {
     @JsonEnumDefaultValue
     Auto(0, "Auto（value=0）"), Low(1, "Low"), Medium(2, "Medium"), High(3, "High"), Quiet(4, "Quiet"), Turbo(5, "Turbo");
@@ -324,16 +330,27 @@
     }
     
     /**
-     * Matches on the JSON string, not the constant name, and falls back to the first constant,
-     * Auto, when nothing matches. For example, "High" returns High. "Auto" matches no string,
-     * because Auto's string is "Auto（value=0）", and so it also returns Auto through the fallback.
-     * A null name makes equals return false for every constant, which also yields Auto.
+     * Matches on the JSON string or the constant name, and returns empty when neither fits. The
+     * two differ only for Auto, whose string is "Auto（value=0）", so plain "Auto" is known too.
+     * The comparison is case-sensitive, and a null name returns empty.
+     */
+    public static Optional<CeilingFanFanLevel> match(String name) {
+      for (CeilingFanFanLevel e : CeilingFanFanLevel.values()) {
+        if (e.name.equals(name) || e.name().equals(name)) {
+          return Optional.ofNullable(e);
+        }
+      }
+      return Optional.empty();
+    }
+    
+    /**
+     * Finds a level as match does, but falls back to the first constant, Auto, when nothing
+     * matches. For example, "High" returns High, while an unknown or null name returns Auto.
      */
     public static CeilingFanFanLevel find(String name) {
-      for (CeilingFanFanLevel e : CeilingFanFanLevel.values()) {
-        if (e.name.equals(name)) {
-          return e;
-        }
+      Optional<CeilingFanFanLevel> level = CeilingFanFanLevel.match(name);
+      if (level.isPresent()) {
+        return level.get();
       }
       return CeilingFanFanLevel.values().length > 0 ? CeilingFanFanLevel.values()[0] : null;
     }
@@ -350,6 +367,19 @@
       return e.getName();
     }
     
+    /**
+     * Finds the level with the given id, the reverse of getId. An id that no level has returns
+     * empty, not Auto.
+     */
+    public static Optional<CeilingFanFanLevel> findById(int id) {
+      for (CeilingFanFanLevel e : CeilingFanFanLevel.values()) {
+        if (e.id == id) {
+          return Optional.ofNullable(e);
+        }
+      }
+      return Optional.empty();
+    }
+    
     public int getId() {
       return id;
     }
